The disk bitmap cache only knows about files it has written or looked up during the current run. When the app starts again, files left in the cache directory by earlier runs are not counted against the byte or entry limit, and they are never evicted unless something happens to request them. The directory can therefore grow far beyond its configured size across sessions. A newly created cache should take stock of the cache files already in its directory, oldest first. It should then bring itself within its limits right away, so the limit holds across restarts.

Today the cache keeps its bookkeeping in an access-ordered `lruMap` plus two counters, `entryCount` and `totalSize`. All three start empty when `create` builds a new instance. Entries only arrive through `recordEntry`, which is called when `put` writes a bitmap, or when `get` or `contains` misses the map but finds the file on disk. Nothing looks at the directory as a whole. A file written in an earlier session that nobody asks for again is invisible to `trimToSize`: it adds nothing to `totalSize` and can never become the eldest entry. So the `maxByteSize` the callers pass (1 MiB for brushes, 10 and 15 MiB for thumbnails and sticker previews) only limits what one process writes. It does not limit what sits on disk.

The class already holds the pieces for a directory scan that nothing uses yet. `cacheFileFilter` accepts names starting with "cache_", the prefix `buildCacheFilePath` produces. `fileAgeComparator` sorts files oldest first by `lastModified`. I intend to wire these into creation. After the constructor runs, `create` calls a private `loadExistingEntries` that lists the directory through the filter and sorts the array with the comparator. It then registers each regular file through `recordEntry`, in that order. Because `lruMap` is access-ordered and a put of a new key appends it at the end, the oldest file on disk ends up first in iteration order. That is exactly the entry `trimToSize` treats as eldest.

Registering needs the key, not just the path, because `get` and `contains` look up by the caller's key. The file name is "cache_" followed by the URL-encoded key with '*' stripped. So I add `keyForCacheFileName`, which drops the prefix and runs `URLDecoder.decode` with UTF-8. Encoding and decoding round-trip cleanly: a space becomes '+' and comes back as a space, and a literal '+' is written as %2B and comes back as '+'. The one lossy case is '*', which was stripped before encoding. A key like "12*" is therefore registered as "12". If a caller later asks for "12*", the map misses, the disk check hits the same path, and `recordEntry` counts that file a second time. The same double counting already happens today whenever two keys share one file, as the comment in `buildCacheFilePath` admits. I accept it rather than invent a second naming scheme. A malformed name such as "cache_%zz" makes `URLDecoder` throw `IllegalArgumentException`, so the helper returns null for it and for the encoding exception, and the scan skips those files.

The scan registers files rather than deleting or reading them. Decoding every bitmap at startup would be far too expensive; `File.length` and `lastModified` are all the bookkeeping needs. Directories and anything else that is not a regular file are skipped, and so is a key that is already in the map.

After the scan the cache may already be well over its limits, and the current `trimToSize` cannot fix that. It runs exactly four passes and evicts at most one entry per pass, which suits the steady state where each `put` adds one file. Calling it once at startup would leave nearly all of the backlog in place. I considered calling it in a loop from the scan, but the four-pass structure gives no signal about whether it stopped because it was done. So I split it: `trimToSize()` keeps its exact behaviour by delegating to `trimToSize(4)`, and a negative argument means keep evicting until the cache is within limits. In bounded mode the loop still runs every pass whether or not it evicts, as before. In unbounded mode, the branch that finds the cache within limits returns.

Unbounded mode adds a hazard that the bounded loop only hid. If `totalSize` is above `maxSize` while the map is empty, `lruMap.entrySet().iterator().next()` throws `NoSuchElementException`. An unbounded loop that guarded against that without exiting would spin forever. `totalSize` can drift from the real disk usage, for example through the '*' double counting above or when a file changes size after it is recorded. So before taking the eldest entry I return when the map is empty. In bounded mode this can only turn a crash from `put` into a quiet return, because `put` catches only `IOException`. The `trimStopped` check stays at the top of the loop, so the static flag still stops every instance, including the startup trim.

On locking, `put` calls `trimToSize` while holding the `lruMap` monitor, and iterating a synchronized map's entry set requires holding it. I take the same monitor around the registration loop and the full trim in `loadExistingEntries`. No other thread can reach the instance before `create` returns, but this keeps the iteration rule uniform and costs nothing. Listing and sorting happen outside the lock.

A worked example with the brush cache, whose limit is 1,048,576 bytes. Suppose its directory holds 300 cache files of 5,120 bytes each from earlier runs, 1,536,000 bytes in all. Today `create` returns with `totalSize` 0 and `entryCount` 0. The next `put` records 5,120 bytes, stays under the limit, and evicts nothing, so the directory grows to 301 files and keeps growing. With the scan, `totalSize` starts at 1,536,000, and the unbounded trim evicts the oldest files one at a time. It stops after 96 deletions, at 204 files and 1,044,480 bytes, which is the first point at or below the limit; 205 files would be 1,049,600 bytes.

The entry limit behaves the same way. A directory with 600 small cache files has `entryCount` 600 after the scan. That is more than 500, so the 100 least recently modified files are deleted and 500 remain, the newest ones. Today those 600 would stay until some were touched, and even then at most four would go per `put`.

The oldest-first order is what makes this eviction fair. `lastModified` reflects when `writeBitmap` last wrote the file. Files that are read, though, do not get newer timestamps, since `get` never touches the file. So after a restart, "least recently used" degrades to "least recently written". That is the best the disk can tell us, and it is the order the existing comparator already encodes.

Callers will notice one difference: `create` can now delete files. For the thumbnail and sticker caches this is the intent. If a caller shrinks its `maxByteSize` between releases, the first `create` trims the directory down to the new size. `create` still returns null for an unusable directory, and a missing or empty directory makes the scan a no-op. `get`, `contains`, `put` and `removeFromDirectory` keep their behaviour. The difference is that keys from earlier runs are now map hits instead of disk hits, so `contains` no longer has to re-register them.

I also update the comments that would otherwise mislead: the class description, the `create` javadoc, the javadoc of `fileAgeComparator`, and the trimming comments. Two imports are needed, `java.net.URLDecoder` and `java.util.Arrays`.

A test should pin the restart case. Write several cache files into a directory with increasing `lastModified`, with their combined size above the limit, then call `create`. The oldest files should be gone, the newest should remain, and `contains` should report true for the surviving keys. A second case should cover a file named with an encoded key containing '/' or '+' and check that `get` with the original key returns a bitmap. A third should cover a name that does not decode and check that creation does not throw. The existing test that measures a probe file, calls `removeFromDirectory` and then `put` should keep passing, as long as its limit is not below the files it pre-populates; that setup still has to be checked.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Disk cache that writes bitmaps directly as files and tracks them in LRU order
+ * Disk cache that writes bitmaps directly as files and tracks them in LRU order. Cache files left
+ * in the directory by earlier sessions are registered when the cache is created, oldest first, so
+ * they count towards the limits.
  */
 public class DiskBitmapCache {
     private static boolean trimStopped = false;
@@ -48,7 +52,8 @@
 
     /**
      * Comparator to sort {@link File}s oldest first by
-     * {@link java.io.File#lastModified()}
+     * {@link java.io.File#lastModified()}. Existing cache files are registered in this order, so
+     * the oldest one becomes the eldest LRU entry.
      */
     private final Comparator<File> fileAgeComparator = new Comparator<File>() {
         public int compareByLastModified(final File d1, final File d2) {
@@ -77,7 +82,35 @@
     }
 
     /**
-     * Creates a cache in the given directory, or returns null if it is not a writable directory
+     * Registers the cache files already in the cache directory, oldest first, so that files written
+     * by earlier sessions count towards the limits and are evicted before newer ones. Then trims
+     * the cache until it is within its limits.
+     */
+    private void loadExistingEntries() {
+        final File[] files = cacheDir.listFiles(cacheFileFilter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, fileAgeComparator);
+        synchronized (lruMap) {
+            for (final File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                final String key = keyForCacheFileName(file.getName());
+                if (key == null || lruMap.containsKey(key)) {
+                    continue;
+                }
+                recordEntry(key, file.getAbsolutePath());
+            }
+            trimToSize(-1);
+        }
+    }
+
+    /**
+     * Creates a cache in the given directory, or returns null if it is not a writable directory.
+     * Cache files already in the directory are registered, and the oldest of them are deleted if
+     * they exceed the limits.
      *
      * @param context application context
      * @param dir a writable directory
@@ -91,7 +124,9 @@
             dir.mkdirs();
         }
         if (dir.isDirectory() && dir.canWrite()) {
-            return new DiskBitmapCache(dir, maxByteSize);
+            final DiskBitmapCache cache = new DiskBitmapCache(dir, maxByteSize);
+            cache.loadExistingEntries();
+            return cache;
         }
         return null;
     }
@@ -123,14 +158,28 @@
      * than 500 entries or more than {@link #maxSize} bytes.
      */
     private void trimToSize() {
+        trimToSize(4);
+    }
+
+    /**
+     * Removes least recently used entries while the cache holds more than 500 entries or more
+     * than {@link #maxSize} bytes. With a non-negative maxPasses the loop runs that many passes
+     * and removes at most that many entries; with a negative one it runs until the cache is
+     * within its limits or empty.
+     */
+    private void trimToSize(final int maxPasses) {
         int retries = 0;
-        // The loop runs four passes whether or not anything is evicted, so one call removes at
-        // most four entries. The static flag stops trimming for every instance.
+        // In bounded mode the loop runs every pass whether or not anything is evicted. The static
+        // flag stops trimming for every instance.
         while (!trimStopped) {
-            if (retries++ >= 4) {
+            if (maxPasses >= 0 && retries++ >= maxPasses) {
                 return;
             }
             if (entryCount > 500 || totalSize > maxSize) {
+                if (lruMap.isEmpty()) {
+                    // Nothing left to evict, so the byte count can't shrink any further.
+                    return;
+                }
                 // The first entry is the eldest because of the access order.
                 final Map.Entry<String, String> eldestEntry = lruMap.entrySet().iterator().next();
                 final File eldestFile = new File(eldestEntry.getValue());
@@ -141,6 +190,8 @@
                 eldestFile.delete();
                 entryCount = lruMap.size();
                 totalSize -= eldestFileSize;
+            } else if (maxPasses < 0) {
+                return;
             }
         }
     }
@@ -179,6 +230,20 @@
             // only by '*' share one file.
             return cacheDir.getAbsolutePath() + File.separator + "cache_" + URLEncoder.encode(fileName.replace("*", ""), "UTF-8");
         } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a cache file name built by buildCacheFilePath back into its key, or returns null if
+     * the name can't be decoded. Keys that contained '*' come back without it.
+     */
+    private static String keyForCacheFileName(final String name) {
+        try {
+            return URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        } catch (final IllegalArgumentException e) {
             return null;
         }
     }
